Depth bias currently switches off other shader modes rather than combining with them. When a plot program is built with depth bias, the fragment shader gets only the depth-bias variant. No geometry shader is attached, even though the program still reports that it uses one. The point-sprite texture-coordinate workaround is also skipped on GL drivers that need it.

Depth bias should be an extra option that works together with the geometry-shader mode and with the workaround. Callers should be able to ask a program whether depth bias is active. Programs built without depth bias must behave exactly as they do today.

The constructor selects the fragment shader in one if/else-if chain, and depthBias is tested first. When it is true, the fragment source is read with only the USE_DEPTH_BIAS define, and the chain stops there. That causes two problems. First, if geometryShader is also true, no GEOMETRY_SHADER define is added and no geometry shader is attached. isGeometryShader() still returns true, so any caller that branches on it believes icons are expanded by a geometry shader when they are actually drawn as plain point sprites. Second, on a GL where GLWorkaround.NO_POINT_SPRITE_TEXTURE_COORDINATES is active, the depth-bias source keeps "#version 110" and gl_TexCoord[0]. The non-depth-bias branch rewrites exactly those two things because that GL does not provide point-sprite coordinates.

The root cause is that the chain treats three independent concerns as mutually exclusive alternatives. Depth bias is a fragment define. The geometry shader is a fragment define plus an extra shader stage. The workaround is a text rewrite that is only needed when point sprites are drawn. I want to compose them instead: build a list of defines from the two flags, decide separately whether the point-coordinate rewrite applies, and attach the geometry shader whenever geometryShader is true.

The chain itself suggests another option: keep it and add one more branch for "depth bias and geometry shader". That would still leave depth bias plus the workaround uncovered, and each new flag would double the branches. Composing keeps one read of the source, one optional rewrite and one optional geometry stage.

I will keep the cases that do not involve depth bias byte-for-byte the same. With no defines and no workaround, the program still calls TLspShader.createFragmentShader on FRAGMENT_SHADER_PATH. With no defines and the workaround, it still reads through readShaderSourceCode and applies the same two replacements. With geometryShader alone, the define list is exactly GEOMETRY_SHADER_DEFINES, as before. The plot painter always passes false for depth bias, so its programs are built exactly as today. The depth-bias define moves into a constant next to GEOMETRY_SHADER_DEFINES, so the two are declared side by side. I also add an isDepthBias() getter, mirroring isGeometryShader(), so callers can query the mode.

Here are two examples. With depthBias true and geometryShader true, the current lines give a fragment shader with only USE_DEPTH_BIAS, no geometry stage, and isGeometryShader() true. The new lines give a fragment shader with USE_DEPTH_BIAS and GEOMETRY_SHADER, plus the geometry shader from POINT_SPRITE_GEOMETRY_SHADER_PATH. With depthBias true, geometryShader false and the workaround active, today the source keeps "#version 110" and gl_TexCoord[0]. Afterwards it is raised to "#version 120" and uses gl_PointCoord, just like the non-depth-bias workaround path.

There are some edge cases. The workaround stays tied to !geometryShader, so a geometry-shader program is never rewritten, as today. The rewrite runs over every string that readShaderSourceCodeWithDefines returns. That is probably harmless for the define lines, since they contain neither pattern. It still has to be checked that plotpainter.fp compiles with USE_DEPTH_BIAS and GEOMETRY_SHADER defined together, because until now that combination was never produced. The order of defines puts USE_DEPTH_BIAS first, which should not matter for plain #define lines.

Nothing outside the constructor's shader setup needs to change. bind and the texture handling do not look at depthBias. The comment that says depth bias wins over everything else becomes false and is replaced by one describing the composition.

A test should pin down the four combinations of the two flags, with and without the workaround. It should check which shader stages are attached, that isGeometryShader() matches whether a geometry stage is present, and that isDepthBias() reflects the constructor argument. It should also confirm that a program built with depth bias false has the same shaders as before.

@@ -89,6 +89,12 @@
   private static final List<TLcdPair<String, String>> GEOMETRY_SHADER_DEFINES =
       Collections.singletonList(new TLcdPair<String, String>("GEOMETRY_SHADER", null));
 
+  /**
+   * A define with no value, added to the fragment source when depth bias is on. It can be combined
+   * with the geometry-shader define.
+   */
+  private static final TLcdPair<String, String> DEPTH_BIAS_DEFINE = new TLcdPair<String, String>("USE_DEPTH_BIAS", null);
+
   private TLsp2DImageTextureObject iconTexture = null;
   private FloatTextureObject offsetTexture = null;
   /**
@@ -99,6 +105,10 @@
   private final boolean useOrientation;
   private final double scaleFactor;
   private final boolean geometryShader;
+  /**
+   * Adds a define to the fragment source; it combines with the geometry shader and the point-sprite
+   * workaround instead of replacing them.
+   */
   private final boolean depthBias;
 
   public TLinPlotShaderProgram(ILcdGLDrawable aGLDrawable, ILspView aView, String aCode, List<ILcdIcon> aIconMap,
@@ -119,29 +129,36 @@
     add(TLspShader.createVertexShaderFromSourceCode(aGLDrawable.getGL(), new String[]{aCode}));
 
     try {
-      // Only one branch runs, tested in order. With depth bias on, the fragment shader gets only
-      // USE_DEPTH_BIAS and no geometry shader is added, whatever geometryShader holds.
+      // Depth bias and the geometry shader each contribute a define, so they can be combined. The
+      // point-sprite workaround applies whenever no geometry shader is used, with or without depth
+      // bias.
+      List<TLcdPair<String, String>> defines = new ArrayList<TLcdPair<String, String>>();
       if (depthBias) {
-        List<TLcdPair<String, String>> defines =
-            Collections.singletonList(new TLcdPair<String, String>("USE_DEPTH_BIAS", null));
-        String[] sourceCode = TLinShaderUtil.readShaderSourceCodeWithDefines(defines, FRAGMENT_SHADER_PATH);
-        add(TLspShader.createFragmentShaderFromSourceCode(aGLDrawable.getGL(), sourceCode));
-      } else if (!geometryShader && GLWorkaround.NO_POINT_SPRITE_TEXTURE_COORDINATES.isActive(aGLDrawable)) {
-        String[] sourceCode = TLinShaderUtil.readShaderSourceCode(FRAGMENT_SHADER_PATH);
-        // In each source string, raises the GLSL version to 120 and replaces gl_TexCoord[0] with
-        // gl_PointCoord, which needs GLSL 1.20. The version swap only matches the exact text
-        // "#version 110".
-        for (int i = 0, sourceCodeLength = sourceCode.length; i < sourceCodeLength; i++) {
-          sourceCode[i] = sourceCode[i].replace("#version 110", "#version 120");
-          sourceCode[i] = sourceCode[i].replaceAll("gl_TexCoord\\[0\\]", "gl_PointCoord");
+        defines.add(DEPTH_BIAS_DEFINE);
+      }
+      if (geometryShader) {
+        defines.addAll(GEOMETRY_SHADER_DEFINES);
+      }
+      boolean pointCoordWorkaround = !geometryShader && GLWorkaround.NO_POINT_SPRITE_TEXTURE_COORDINATES.isActive(aGLDrawable);
+      if (defines.isEmpty() && !pointCoordWorkaround) {
+        add(TLspShader.createFragmentShader(aGLDrawable.getGL(), FRAGMENT_SHADER_PATH));
+      } else {
+        String[] sourceCode = defines.isEmpty() ?
+                              TLinShaderUtil.readShaderSourceCode(FRAGMENT_SHADER_PATH) :
+                              TLinShaderUtil.readShaderSourceCodeWithDefines(defines, FRAGMENT_SHADER_PATH);
+        if (pointCoordWorkaround) {
+          // In each source string, raises the GLSL version to 120 and replaces gl_TexCoord[0] with
+          // gl_PointCoord, which needs GLSL 1.20. The version swap only matches the exact text
+          // "#version 110".
+          for (int i = 0, sourceCodeLength = sourceCode.length; i < sourceCodeLength; i++) {
+            sourceCode[i] = sourceCode[i].replace("#version 110", "#version 120");
+            sourceCode[i] = sourceCode[i].replaceAll("gl_TexCoord\\[0\\]", "gl_PointCoord");
+          }
         }
         add(TLspShader.createFragmentShaderFromSourceCode(aGLDrawable.getGL(), sourceCode));
-      } else if (geometryShader) {
-        String[] fragmentSource = TLinShaderUtil.readShaderSourceCodeWithDefines(GEOMETRY_SHADER_DEFINES, FRAGMENT_SHADER_PATH);
-        add(TLspShader.createFragmentShaderFromSourceCode(aGLDrawable.getGL(), fragmentSource));
+      }
+      if (geometryShader) {
         add(TLspShader.createGeometryShader(aGLDrawable.getGL(), POINT_SPRITE_GEOMETRY_SHADER_PATH));
-      } else {
-        add(TLspShader.createFragmentShader(aGLDrawable.getGL(), FRAGMENT_SHADER_PATH));
       }
     } catch (IOException eEx) {
       // A failure to read shader source becomes unchecked, so the constructor fails outright.
@@ -203,8 +220,15 @@
     return scaleFactor;
   }
 
+  /**
+   * Returns whether a geometry shader is attached, also when depth bias is on.
+   */
   public boolean isGeometryShader() {
     return geometryShader;
+  }
+
+  public boolean isDepthBias() {
+    return depthBias;
   }
 
   @Override
